In the control center list, an icon tile has square corners while its image is loading or after the load fails, and only becomes rounded once the image arrives. The tile should have the same 4 dp rounded corners in all three states, so that icons do not change shape and failed ones do not look out of place.

`onBindViewHolder` rounds the icon only through `transform(CornerRadii(...))`, which works on the loaded image. The placeholder and the error state are both the plain color resource `GeneralR.color.a`, and the existing comment says that this color fills the view. Nothing rounds that fill, so the tile is a full rectangle until the image arrives, and stays one if the load fails.

The shape belongs to the view rather than to each thing drawn in it, so I clip `imgIcon` to a round-rect outline. The alternative is a rounded drawable for the placeholder and error, but that needs `ImageLoader` to accept drawables there, while this call only passes color resources. The outline never depends on the model, so I set it once in `createViewHolder` instead of on every bind. I keep the existing transform, because `CornerRadii` may also affect how the image is scaled, and that would have to be checked before dropping it. Both uses read the same 4 dp value, so the two radii cannot drift apart.

Take a screen density of 3, where 4 dp should come to 12 pixels, and an icon view of 120 by 120 pixels. With an `icon` URL that fails to load, the present code leaves a 120 by 120 square of color. With the clip, the same color has corners of radius 12. With a URL that loads, the image is rounded by the transform as before, and the clip follows the same radius at the view's edges.

The view has no size yet when the holder is created, so the outline must take `width` and `height` when the platform asks for it, which happens again after a size change. The outline covers the whole view, so any padding on the icon in the layout would need a check. A test should pin down that a created holder has `clipToOutline` set on `imgIcon`, and that its outline for a laid-out view has the 4 dp radius.

@@ -5,9 +5,11 @@
  */
 package com.lorrenia.ktvlib.component
 
+import android.graphics.Outline
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,16 +41,28 @@
         val imgRedDot: ImageView by bindView(R.id.y7)
     }
 
+    // The corner radius is 4 dp converted to pixels.
+    private val iconCornerRadius
+        get() = ResourceUtils.dpToPx(4)
+
     override fun createViewHolder(viewGroup: ViewGroup): PartyControlCenterItemViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.d4, viewGroup, false)
-        return PartyControlCenterItemViewHolder(view)
+        val holder = PartyControlCenterItemViewHolder(view)
+        // Clip the view itself, since the image transform does not round the placeholder color.
+        holder.imgIcon.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(icon: View, outline: Outline) {
+                outline.setRoundRect(0, 0, icon.width, icon.height, iconCornerRadius.toFloat())
+            }
+        }
+        holder.imgIcon.clipToOutline = true
+        return holder
     }
 
     override fun onBindViewHolder(holder: PartyControlCenterItemViewHolder, model: Model) {
         holder.tvText.text = model.title
-        // The corner radius is 4 dp converted to pixels. The same color resource fills the view
-        // while loading and after a failed load, so a failure looks the same as a pending load.
-        ImageLoader.with(holder.imgIcon).load(model.icon).transform(CornerRadii(ResourceUtils.dpToPx(4))).placeholder(GeneralR.color.a).error(GeneralR.color.a).into(holder.imgIcon)
+        // The same color resource fills the clipped view while loading and after a failed load,
+        // so a failure looks the same as a pending load.
+        ImageLoader.with(holder.imgIcon).load(model.icon).transform(CornerRadii(iconCornerRadius)).placeholder(GeneralR.color.a).error(GeneralR.color.a).into(holder.imgIcon)
         holder.imgRedDot.visibility = if (model.showRedDot) View.VISIBLE else View.GONE
         // With a null listener the row still takes the tap, but nothing happens.
         holder.itemView.setOnClickListener {
